When a maintenance booking cannot be sent, the appointment screen leaves the user stranded. Submitting while offline does nothing at all: no message, no request. If the request fails on the way, a brief toast appears and the user must work out that the form has to be submitted again. In both cases, tell the user the booking did not go through and let them send the same booking again on the spot, or decline and return to the filled-in form. If the screen is already closing, a brief message is enough. Form checks and their messages stay as they are.

The weak spot is the tail of commit. Once every field has passed its check, the method asks TelephoneUtil.isNetworkAvailable and, if the answer is no, simply returns. The comment there admits it: no message and no request. From the user's side the button looks broken, and nothing says whether a booking exists.

The second gap is onFailed for the booking request. It shows a toast with R.string.common_error_tip and dismisses the loading dialog. That is at least a message, but it vanishes by itself and offers nothing to do. Both situations amount to the same thing for the user: a finished, valid form that has not led to a confirmed booking. I want both to end in the same place, a prompt that stays up until it is answered and can send the booking again.

The simplest repair would be a toast in the offline branch. That ends the silence, but it leaves the user to find the button again after the connection returns, and it leaves the failure case as it is. Another route is to send automatically when the network comes back. I reject that, because a booking could go out long after the user has given up on it, possibly for a time that no longer suits. An explicit press keeps the decision with the person who filled in the form.

A retry needs something to call. Today the checks and the sending sit in one method body, and that method takes a Builder and works out accidentType again before it builds. Calling commit from the prompt would repeat all of that for a booking that is already built and already checked. So I separate the two halves: commit builds the wrapper and has it checked, and a private submit does the network test and everything after it. The prompt then calls submit with the very same postwrapper and gotoType.

With the sending half on its own, the checks become a method that answers one question: what is the first thing wrong with this form? findFormError returns that message, or null when the form is fine, and commit shows it in a single toast. The order is kept exactly: name, phone, plate, type, planned time, and only then the phone format. The order matters because a form with several gaps shows just the first one, and the format test should not run on a phone number that is empty.

Take a complete form with a valid mobile number, submitted with the network off. Under the present lines every check passes, isNetworkAvailable gives false, and commit returns with the screen unchanged. Under the new lines findFormError gives null, submit sees the same false, and the prompt appears with "当前无网络，预约尚未提交" and the buttons "重试" and "取消". If the user switches the network on and presses the first, submit runs again, gets past the test, shows the loading dialog and goes on to the request. If the network is still off, the prompt comes back.

Now take a form with an empty name and an empty phone. Today the toast with maintain_input_hint_name appears and the method returns before it looks at the phone. With the new lines findFormError returns that same string at its first test, commit toasts it and returns, and submit is never reached. So an invalid form never brings up the prompt, whether the device is online or not, just as today the network is tested only after the checks.

For a request that fails, I dismiss the loading dialog first and then show the prompt, so the two never lie on top of each other. The text remains common_error_tip, since the exception does not tell me anything more precise that would be useful to a user. I fetch it through the application context, as the toast does now, so it does not rely on the activity at that moment.

There is a real ambiguity in that case. A failure may mean that the request never left, or that it arrived and the answer was lost. Sending again in the second situation could produce two bookings. The risk exists today as well, because a user who sees the toast will naturally press the submit button again, and that sends the same data. I therefore do not resend without a press, and I keep the claim that the booking has not been submitted to the offline message, where it is certainly true. Whether the server recognises duplicates still has to be checked.

A dialog brings a constraint that the toast does not have: it needs a live window. A request runs on a pool thread, so its failure can arrive when the user has already left. Showing an AlertDialog for an activity that is gone throws. The prompt method therefore looks at mReleased and mActivity.isFinishing() first, and in either case falls back to a toast through CarApplication.getContext(). For a late failure that gives the same message as today.

The reverse case is a prompt that is still up when the screen goes away, which would leak its window. The release hook is empty at present, and it is the natural place for this: it sets mReleased and dismisses whatever prompt is showing. I expect the base class to call it when the screen is torn down, and that timing is worth confirming. isFinishing alone would not be enough, because an activity that is being recreated is destroyed without finishing. The activity passes itself as both the Activity and the view argument when it creates this presenter, so the prompt is attached to the very screen that holds the form.

I make the prompt non-cancelable, so that a stray tap outside it does not throw away the offer; the user answers with one of the two buttons. "取消" has no listener, since closing the prompt is all it has to do: the form behind it is untouched and can be corrected or submitted afresh. Before a new prompt is shown, the old one is dismissed. This covers a retry pressed while still offline, where the first dialog may not have finished closing when the second is created; a second dismiss on the same dialog does no harm.

I write the new texts as literals, which matches the plate message "车牌不能为空" and the "首次保养" label in the same method. The listener is an anonymous class, like the callbacks around it. Nothing changes in the signature of commit, so the screen calls it as before. The header comment should mention the new prompt as well, because it describes what happens after a successful post and would otherwise be silent about the other outcome.

Tests should pin down the paths that differ. Offline with a valid form must show the prompt and start no request; pressing retry once online must send a booking with the same name, phone, plate, type and time. A failed request must dismiss the loading dialog before the prompt appears. A failure after release must give a toast and no dialog, and a release with the prompt open must close it. For the checks, one case per field in order, plus a form with two gaps, is enough to show that the first message still wins.

@@ -3,11 +3,14 @@
  * a pool thread, keeps the returned type list, lets the user pick a type from a wheel, and
  * validates then posts the booking. The type data and mCurrentTypePosition are shared by
  * typeClick, getDefaultType and commit, and getDefaultType needs a successful load first. After a
- * successful post it opens the schedule screen with the returned detail number.
+ * successful post it opens the schedule screen with the returned detail number. A booking that
+ * could not be sent is offered to the user again in a retry prompt.
  */
 package com.zenrorel.maintain.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -90,7 +93,8 @@
 
     @Override
     protected void release() {
-
+        mReleased = true;
+        dismissRetryDialog();
     }
 
 
@@ -105,6 +109,16 @@
      * -1 means no type chosen; commit then sends the fixed fallback label.
      */
     public int mCurrentTypePosition = -1;
+
+    /**
+     * The prompt shown for a booking that could not be sent; null until one is needed.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set by release; from then on a failed booking is reported by a toast, not by the prompt.
+     */
+    private boolean mReleased = false;
 
     @Override
     public void typeClick() {
@@ -139,39 +153,54 @@
         } else {
             builder.accidentType("首次保养");
         }
-        final MaintainAppointmentPostwrapper postwrapper = builder.build();
-
-        // Checks run in order, and the first failure shows its toast and stops; the phone format
-        // is checked only after all required fields are present.
+        MaintainAppointmentPostwrapper postwrapper = builder.build();
+
+        String formError = findFormError(postwrapper);
+        if (formError != null) {
+            ToastUtil.showToast(formError);
+            return;
+        }
+
+        submit(postwrapper, gotoType);
+    }
+
+    /**
+     * Checks run in order and the message of the first failure is returned, or null when the form
+     * is fine; the phone format is checked only after all required fields are present.
+     */
+    private String findFormError(MaintainAppointmentPostwrapper postwrapper) {
         if (TextUtils.isEmpty(postwrapper.getName())) {
-            ToastUtil.showToast(mActivity.getString(R.string.maintain_input_hint_name));
-            return;
+            return mActivity.getString(R.string.maintain_input_hint_name);
         }
         if (TextUtils.isEmpty(postwrapper.getPhone())) {
-            ToastUtil.showToast(mActivity.getString(R.string.maintain_input_hint_phone));
-            return;
+            return mActivity.getString(R.string.maintain_input_hint_phone);
         }
 
         if (TextUtils.isEmpty(postwrapper.plateNo)) {
-            ToastUtil.showToast("车牌不能为空");
-            return;
+            return "车牌不能为空";
         }
 
         if (postwrapper.getAccidentType().trim().length() == 0) {
-            ToastUtil.showToast(mActivity.getString(R.string.maintain_input_hint_type));
-            return;
+            return mActivity.getString(R.string.maintain_input_hint_type);
         }
         if (TextUtils.isEmpty(postwrapper.getPlanShopTime())) {
-            ToastUtil.showToast(mActivity.getString(R.string.maintain_input_hint_time));
-            return;
+            return mActivity.getString(R.string.maintain_input_hint_time);
         }
         if (!CheckFormUtil.isMobileNO(postwrapper.getPhone())) {
-            ToastUtil.showToast(mActivity.getString(R.string.tel_format));
-            return;
-        }
-
-        // Being offline at submit time returns without any message or request.
+            return mActivity.getString(R.string.tel_format);
+        }
+        return null;
+    }
+
+    /**
+     * Sends a booking that has already passed the form checks. The retry prompt comes back here
+     * with the same booking, so nothing is built or checked a second time.
+     */
+    private void submit(final MaintainAppointmentPostwrapper postwrapper, final int gotoType) {
+
+        // Offline: send no request, but let the user try again once the network is back.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            showRetryDialog("当前无网络，预约尚未提交", postwrapper, gotoType);
             return;
         }
 
@@ -202,12 +231,45 @@
 
             @Override
             public void onFailed(Exception e) {
-                Toast.makeText(CarApplication.getContext(), R.string.common_error_tip, Toast.LENGTH_SHORT).show();
                 mView.cancleLoadingDialog();
+                showRetryDialog(CarApplication.getContext().getString(R.string.common_error_tip), postwrapper, gotoType);
 
             }
         });
 
         ThreadPoolFactory.getThreadPool().execute(task);
     }
+
+    /**
+     * Tells the user why the booking was not confirmed and offers to send the same one again.
+     * Declining only closes the prompt; the form behind it keeps its input.
+     */
+    private void showRetryDialog(String message, final MaintainAppointmentPostwrapper postwrapper, final int gotoType) {
+        // A failure can arrive after the user has left; a dialog has no window to live in then.
+        if (mReleased || mActivity.isFinishing()) {
+            Toast.makeText(CarApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(postwrapper, gotoType);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
